Logcat output from Logger is all or nothing. While logging is enabled, every message is printed whatever its priority, and the caller's tag cannot be used to filter it in Logcat, because the tag is only part of the message text. Anyone chasing a warning has to read through all the debug chatter. Let the host choose the lowest priority that reaches Logcat, read that choice back, and give single tags their own minimum that can be removed again. Refuse values that are not Android log priorities. By default nothing changes, and the daily log file must stay complete.

printLog does two things with each message. It writes a line to the daily log file through LogFileUtil, then checks isEnabled() and, if that is true, calls Log.println with the given logLevel. The level is handed to Logcat but never takes part in the decision to print. The only control over Logcat output is therefore the enabled flag, which defaults to true and which DLEngineImp sets from configure.debugMode. With debug mode on, a DEBUG line about a scan and an ERROR line about a failure are equally certain to appear.

Logcat has filters of its own, but the way this object builds its output weakens them. The Logcat tag is getLogPrefix() plus tagPrefix, and getLogPrefix() is the current timestamp, so the Logcat tag varies with the time of the call. The tag that the caller passes is joined to the message in log, as "$tag $message", so Logcat never receives it as a tag. Filtering by subsystem is thus only possible as a text search. A developer can still filter by priority in the viewer, but cannot combine that with a lower level for one of our own tags.

I considered moving the caller's tag into the Logcat tag, which would give the normal filters something to work with. That would change the look of every existing line for anyone who already reads or searches this output, and it would still leave the host without a way to choose what gets printed. A minimum priority inside Logger is a smaller step and leaves the text of each line alone. I also don't want to turn setEnabled into a level setter, because JniLoader turns isEnabled() into 1 or 0, so that flag has to stay a plain boolean with its present meaning.

The design is one global minimum plus an optional minimum per tag. The global value starts at Log.VERBOSE, the lowest Android priority, so nothing is held back until somebody asks for it. The per-tag values live in a map from tag to priority, and a tag without an entry falls back to the global value. The check in printLog becomes: return early if logging is disabled, or if logLevel is below the minimum for the tag. The enabled flag still wins, so a per-tag minimum cannot bring output back after setEnabled(false).

The check has to see the caller's tag, and today printLog only receives the joined text. Recovering the tag by splitting that text would be fragile, since both a tag and a message may contain spaces. log still has the two separately, so it can pass the tag along beside the joined string. printLog is private, so its extra parameter does not touch any caller.

Take log(Log.DEBUG, "ble", "scan started") with logging enabled. Under the present lines the file receives a line ending in "ble scan started", and Log.println prints "ble scan started" at DEBUG. With the global minimum set to Log.WARN, the file receives the same line, but DEBUG is 3 and WARN is 5, so the method returns before Log.println. If the tag "ble" also has its own minimum of Log.DEBUG, the comparison is 3 < 3, which is false, and the line is printed again. A minimum is inclusive: a message exactly at that priority gets through.

The file write stays ahead of the check, as it is now. That matters because the daily file is the record one falls back on after a problem, and a quieter Logcat must not cost any history there. It also means that raising the minimum saves no message formatting or file work; it only reduces what is sent to Logcat and skips the second getLogPrefix() call that builds the Logcat tag. I think that is the right trade for a display filter.

One trap deserves a comment in the code. errorLog logs at INFO under the tag "err" and not at ERROR, so a global minimum of WARN hides those lines, even though the method name suggests otherwise. Changing its priority would alter what callers get today, so I leave it and say in the KDoc of the per-tag setter that "err" can be given a minimum of its own. Calls such as Logger.info and Logger.debug take no tag argument, so they probably just follow the global minimum.

A wrong number needs a clear answer. If 40 were accepted as a minimum, all Logcat output would vanish without explanation, and 0 would look like a setting while doing no more than VERBOSE does. Both setters therefore use require to accept only Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException otherwise. ASSERT remains useful: nothing in this object logs above ERROR, so it mutes a single noisy tag, or everything without its own entry.

Logging probably happens on Bluetooth callback and network threads while the host changes settings from another one. A ConcurrentHashMap for the per-tag values and @Volatile on the global one make a new setting visible to those threads without a lock around each message. The cost is one map lookup per message while logging is enabled, which is small next to the file write before it. Tags match exactly, including case, which is the least surprising rule for a string key.

A test should first pin the default: with no minimum set, DEBUG output still reaches Logcat. It should then set WARN and check that INFO is held back while WARN itself passes, and that the file still receives the INFO line. Next come a per-tag minimum below the global one, a per-tag ASSERT that mutes its tag, and the return to the global value once the entry is cleared. Finally, it should check that setEnabled(false) silences a tag with its own minimum, and that a refused value leaves the earlier minimum in place. Since this is a singleton, each test has to restore the settings it touches.

@@ -1,12 +1,14 @@
 /*
  * Every level funnels through log into printLog, which always appends the timestamped line to the
- * daily log file and, only while enabled, also prints it to Logcat. The tag argument is joined to
- * the message text; the Logcat tag itself is the timestamp prefix plus tagPrefix.
+ * daily log file and, only while enabled and when the priority reaches the Logcat minimum, also
+ * prints it to Logcat. That minimum is global, with optional overrides per tag. The tag argument is
+ * joined to the message text; the Logcat tag itself is the timestamp prefix plus tagPrefix.
  */
 package com.seldetia.decorelink.base.util
 
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
     private var tagPrefix = "Log: "
@@ -14,6 +16,13 @@
      * Gates Logcat output only; file logging through LogFileUtil ignores this flag.
      */
     private var enabled: Boolean = true
+    /**
+     * Lowest priority printed to Logcat while enabled, for tags without an entry in
+     * tagMinPriorities. File logging ignores both.
+     */
+    @Volatile
+    private var minPriority: Int = Log.VERBOSE
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
 
     @JvmStatic
     fun debug(message: String?) {
@@ -83,9 +92,9 @@
         return String.format(Locale.getDefault(), "%s ", TimeUtils.currentTimestamp)
     }
 
-    private fun printLog(message: String?, logLevel: Int) {
+    private fun printLog(tag: String, message: String?, logLevel: Int) {
         LogFileUtil.getInstance().writeLine("${getLogPrefix()}dLink-$tagPrefix${message}")
-        if (!isEnabled()) {
+        if (!isEnabled() || logLevel < minPriorityFor(tag)) {
             return
         }
         Log.println(logLevel, getLogPrefix() + tagPrefix, (message ?: ""))
@@ -95,8 +104,54 @@
         enabled = value
     }
 
+    /**
+     * Returns the lowest priority that reaches Logcat for tags without a minimum of their own.
+     */
+    @JvmStatic
+    fun getLogcatMinPriority(): Int {
+        return minPriority
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that reaches Logcat while enabled.
+     * Tags with a minimum of their own keep it. Nothing here logs above Log.ERROR, so Log.ASSERT
+     * holds back every other tag.
+     */
+    @JvmStatic
+    fun setLogcatMinPriority(priority: Int) {
+        checkPriority(priority)
+        minPriority = priority
+    }
+
+    /**
+     * Gives one tag its own minimum, which may be lower or higher than the global one. Tags match
+     * exactly. errorLog logs at INFO under the tag "err", so set a minimum for "err" to keep those
+     * lines when the global minimum is above INFO.
+     */
+    @JvmStatic
+    fun setLogcatMinPriorityForTag(tag: String, priority: Int) {
+        checkPriority(priority)
+        tagMinPriorities[tag] = priority
+    }
+
+    /**
+     * Makes the tag follow the global minimum again.
+     */
+    @JvmStatic
+    fun clearLogcatMinPriorityForTag(tag: String) {
+        tagMinPriorities.remove(tag)
+    }
+
+    private fun minPriorityFor(tag: String): Int {
+        return tagMinPriorities[tag] ?: minPriority
+    }
+
+    private fun checkPriority(priority: Int) {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Not a Log priority: $priority" }
+    }
+
     private fun log(priority: Int, tag: String, message: String) {
-        printLog("$tag $message", priority)
+        printLog(tag, "$tag $message", priority)
     }
 
     private fun logFormatted(priority: Int, tag: String, format: String, vararg args: Any?) {
